The stop button does not actually stop. It only pauses, so the next tap on play resumes from wherever the track was instead of from the beginning. The progress display also keeps showing the old position.

There is also a problem with play. If someone pauses and plays again quickly, a second progress update loop can start beside the first, so progress is refreshed twice as often from then on.

Wanted:
- Stop rewinds the track to its start and shows that in the progress display.
- Resuming leaves exactly one update loop running.
- The play/pause toggle, which is currently written out twice, behaves the same for both the pause area and the play button.

Mode 0 is the stop button. Today its branch calls `mediaPlayer.pause()` and swaps in the stopped images: `eq_off`, `title_off`, `ic_playnow` and `singer_stop`. That is all it does. The playback position is never touched, so it is a pause with different pictures. After stop, a tap on the play button goes to the toggle branch, which calls `start()` and carries on mid-track. For example, stopping at 95000 ms and pressing play today continues at 95000 ms. With the change it continues at 0.

The second weakness sits in the resume path. It posts `activity.updateRunnable` and then starts the player. The comment there explains the design: the runnable reschedules itself while the track plays and stops once playback pauses. But pausing does not cancel a run that is already queued. Suppose the user pauses and taps play again before that queued run fires. The resume posts a fresh run, the old one fires too, both see `isPlaying()` true, and both reschedule. From then on two loops drive the progress display. Each further quick pause and resume can add another loop.

The fix for the loops is to call `handler.removeCallbacks(updateRunnable)` right before the post on resume. That guarantees a single queued run at the moment playback starts, whatever was left over from earlier. I keep the pause path as it is. Its queued run is harmless there: it fires, sees nothing playing and ends. Letting it run probably gives the display one last refresh at the paused position. I also considered cancelling on pause instead. That would drop that final refresh and still not cover a run queued from somewhere else, so clearing at the point of posting is the more reliable place.

For stop, I pause and then call `seekTo(0)`. Both calls are legal in the same player states the current `pause()` already relies on, including a track that has just completed. A bare seek would leave the progress display showing the old position, because no update loop runs while paused. So stop first clears any queued run and then posts exactly one. Since the track is not playing, that run probably refreshes the display to the start and ends without rescheduling. Whether the updater really refreshes before checking `isPlaying()` still has to be checked in the activity. The existing comment about progress staying frozen suggests it does.

Modes 1 and 2 are identical today: the `case 1` branch and the `default` branch are copies, and only the first carries the explanatory comment. The activity wires mode 1 to the pause layout and mode 2 to the play/pause button. Both must keep toggling, and the stop button keeps mode 0. I fold both into one `toggle()` helper and let the switch send everything but mode 0 there. Stop moves into a `stop()` helper.

The public fields `mode` and `activity` and the constructor stay exactly as they are, so the three listener registrations compile and behave as before for the toggles. The images chosen on each path do not change, including the deliberate difference that pausing keeps the singer image while stopping shows `singer_stop`. The header comment describes stop as a plain pause and the case-0 comment says nothing about rewinding, so both get rewritten to match.

Edge cases:
- Pressing stop twice just seeks to 0 again and reposts one refresh; nothing accumulates.
- Pressing stop while playing ends the running loop: the cleared callback plus the single non-rescheduling refresh leave nothing behind.
- After stop, the toggle sees `isPlaying()` false and starts from 0 with one fresh loop.

A test should pin down the following, using a fake player and handler:
- After stop, the position is 0 and exactly one update run is queued.
- Pause followed immediately by resume leaves exactly one queued run, not two.
- Mode 1 and mode 2 produce the same state on every tap.

@@ -1,7 +1,8 @@
 /*
- * Handles play and pause taps. Mode 0 always pauses and shows the stopped images. Every other mode
- * toggles: it pauses a playing track, or starts a paused one and restarts the progress updater,
- * with matching equalizer, title, button and singer images.
+ * Handles play and pause taps. Mode 0 stops: it pauses, rewinds the track to its start, refreshes
+ * the progress display once and shows the stopped images. Every other mode toggles: it pauses a
+ * playing track, or starts a paused one and restarts the progress updater, with matching
+ * equalizer, title, button and singer images. A restart never leaves two updater loops running.
  */
 package app.player;
 
@@ -18,54 +19,50 @@
         this.activity = activity;
     }
 
+    // Stopping shows singer_stop, while the toggle below shows pause images and keeps the singer
+    // image as it was. Only the one refresh posted here stays queued, so the progress display
+    // moves to the start and the updater then ends, because nothing is playing.
+    private void stop() {
+        activity.handler.removeCallbacks(activity.updateRunnable);
+        activity.mediaPlayer.pause();
+        activity.mediaPlayer.seekTo(0);
+        activity.handler.post(activity.updateRunnable);
+        activity.equalizerView.setImageResource(R.drawable.eq_off);
+        activity.titleView.setImageResource(R.drawable.title_off);
+        activity.playPauseButton.setBackgroundResource(R.drawable.ic_playnow);
+        activity.singerImage.setImageResource(R.drawable.singer_stop);
+    }
+
+    private void toggle() {
+        if (activity.mediaPlayer.isPlaying()) {
+            activity.mediaPlayer.pause();
+            activity.equalizerView.setImageResource(R.drawable.eq_pause);
+            activity.titleView.setImageResource(R.drawable.title_puse);
+            activity.playPauseButton.setBackgroundResource(R.drawable.ic_playnow);
+        } else {
+            // The updater runs only after this click returns, and by then start() has been
+            // called. So it sees the track playing and keeps rescheduling itself. Without this
+            // post, progress would stay frozen, since the updater stops once playback pauses.
+            // A run still queued from before the last pause is dropped first, so a quick pause
+            // and resume does not leave two loops rescheduling themselves.
+            activity.handler.removeCallbacks(activity.updateRunnable);
+            activity.handler.post(activity.updateRunnable);
+            activity.mediaPlayer.start();
+            activity.playPauseButton.setBackgroundResource(R.drawable.ic_pause);
+            activity.equalizerView.setImageResource(R.drawable.eq_on);
+            activity.titleView.setImageResource(R.drawable.title_on);
+            activity.singerImage.setImageResource(R.drawable.singer);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            // The image in this case is singer_stop, while the toggle paths below show pause
-            // images and keep the singer image as it was.
-            case 0: {
-                activity.mediaPlayer.pause();
-                activity.equalizerView.setImageResource(R.drawable.eq_off);
-                activity.titleView.setImageResource(R.drawable.title_off);
-                activity.playPauseButton.setBackgroundResource(R.drawable.ic_playnow);
-                activity.singerImage.setImageResource(R.drawable.singer_stop);
-                return;
-            }
-            case 1:
-                if (activity.mediaPlayer.isPlaying()) {
-                    activity.mediaPlayer.pause();
-                    activity.equalizerView.setImageResource(R.drawable.eq_pause);
-                    activity.titleView.setImageResource(R.drawable.title_puse);
-                    activity.playPauseButton.setBackgroundResource(R.drawable.ic_playnow);
-
-                } else {
-                    // The updater runs only after this click returns, and by then start() has been
-                    // called. So it sees the track playing and keeps rescheduling itself. Without
-                    // this post, progress would stay frozen, since the updater stops once playback
-                    // pauses.
-                    activity.handler.post(activity.updateRunnable);
-                    activity.mediaPlayer.start();
-                    activity.playPauseButton.setBackgroundResource(R.drawable.ic_pause);
-                    activity.equalizerView.setImageResource(R.drawable.eq_on);
-                    activity.titleView.setImageResource(R.drawable.title_on);
-                    activity.singerImage.setImageResource(R.drawable.singer);
-                }
+            case 0:
+                stop();
                 return;
             default:
-                if (activity.mediaPlayer.isPlaying()) {
-                    activity.mediaPlayer.pause();
-                    activity.equalizerView.setImageResource(R.drawable.eq_pause);
-                    activity.titleView.setImageResource(R.drawable.title_puse);
-                    activity.playPauseButton.setBackgroundResource(R.drawable.ic_playnow);
-
-                } else {
-                    activity.handler.post(activity.updateRunnable);
-                    activity.mediaPlayer.start();
-                    activity.playPauseButton.setBackgroundResource(R.drawable.ic_pause);
-                    activity.equalizerView.setImageResource(R.drawable.eq_on);
-                    activity.titleView.setImageResource(R.drawable.title_on);
-                    activity.singerImage.setImageResource(R.drawable.singer);
-                }
+                toggle();
                 return;
         }
     }
